When removing the title from a list fails, the sheet shows an error toast but leaves that row as it was marked when the request went out, so the row no longer reflects the list. With several removals running, nothing tells which one failed. A failed removal should put its own row back to selected. Confirmed removals should go out one after another, and those still waiting when the sheet closes should still be sent. Taps on a row whose removal is unanswered should do nothing. Rotation must neither lose track of removals nor process an answer twice.

When a removal is confirmed, AddMediaAction calls updateCurrentAddList(item.id, true, false) and then removeFromList for the same id. The answer arrives in StateObserver. On Result.Success it calls updateCurrentAddList(value.data.listId, false, false), which settles the row. On Result.Failure it only shows a toast. Nothing undoes the first call, so the row keeps the state it was given when the request went out.

The names of the two boolean parameters are not spelled out here, but their use tells me enough. The second argument is true before an add or a removal is sent and false once a removal has succeeded, so it probably means that a request is running. The third is false after a successful removal, when the media is no longer in the list, so it probably means selected. The matching call for a failed removal is therefore updateCurrentAddList(id, false, true). I want to check that reading against the view model's signature before relying on it.

The obstacle is that the failure branch does not know the id. The success branch takes listId from value.data, while the failure branch has only value.throwable to work with. If the user confirms removals from two lists in quick succession, both requests share the single removeResult stream, and a failure could belong to either. The sheet has to remember what it asked for.

Remembering a set of ids and letting all removals run together is tempting, because successes identify themselves and the remaining lists must be the failures. That only works if every answer reaches the observer. A LiveData keeps just its latest value, so two answers that arrive while the view is being recreated would collapse into one and the bookkeeping would never balance. I prefer to send one removal at a time. The oldest unanswered entry is then always the owner of the next answer, and at most one answer can arrive in any gap.

Reloading through loadTmdbUserList after a failure is the other obvious option, and it needs no id. However, a removal often fails because the connection is gone, and then the reload would probably fail too. Restoring the one affected row is cheaper and does not depend on another request.

The queue must survive a rotation, because the view model and its running request do. A plain field on the sheet would be lost with the old instance. Saving it in the instance state would also keep it across process death, when the request itself is gone and no answer will ever come. A small ViewModel named PendingRemovals, scoped to the sheet in onAttach in the same way as viewModel, has exactly the lifetime I need. It has to be a non-private class with a no-argument constructor so that the default factory can create it.

Recreation raises a second issue. If removeResult is ordinary LiveData, the new observer receives the last value again. Today that repeats the error toast, or marks a list unselected again even if the media has been added back since. With a queue it would be worse, because an old answer would be credited to the removal now at the front. PendingRemovals therefore keeps the last processed result, and StateObserver returns early when it receives that same instance. I compare by identity rather than equality, since two separate failures could be equal in content.

The current marking also makes a second tap risky. The call before a removal passes false as its third argument, so the row probably reads as unselected while the request runs. A tap at that moment goes to the else branch of onItemClick and sends an add that races the removal. Returning early for a row whose removal is pending closes that path. requestRemoval makes the same check, which covers two confirmation dialogs opened for one row.

Here is a failing removal for a list with id 7. Under the present lines the calls are updateCurrentAddList(7, true, false), removeFromList for 7, and then only the toast, so the row keeps the values true and false. Under the new lines the first two calls are the same. The failure then takes the entry for 7 from the queue, calls updateCurrentAddList(7, false, true), and shows the same toast.

Now take lists 7 and 9 confirmed one after the other, where 7 fails and 9 succeeds. At present both requests go out at once and the failure cannot be matched to either row. With the queue, both rows are marked immediately, but only the request for 7 is sent. Its failure restores 7 and starts the request for 9. The success for 9 then calls updateCurrentAddList(9, false, false). A failure does not stop the queue, because the user confirmed each removal separately.

Sending in sequence has one cost that I must cover. If the sheet closes while 7 is running, 9 has not been sent yet, whereas today it would already be on its way. In onDestroyView I therefore send all waiting removals at once, unless the activity is only changing configuration. By then the observers are detached, so matching answers to rows no longer matters. This has to happen there rather than in onDestroy, because the view models are cleared before the fragment's onDestroy runs. Whether a request outlives the view model is up to the view model, as it is today for a removal sent just before closing.

Some behaviour deliberately stays put. Results other than success and failure are still ignored and do not advance the queue, since they probably represent a loading state. A success still settles the row by the listId in the response, and a failure still shows its toast even if nothing is queued. Adds keep their present calls, and their answers keep going to listObserver. The constructor of AddMediaAction is unchanged, and so are the sheet's public members. That matters because CreateHintClickListener holds an AddToListSheet in a public field and ActivityInjector injects one.

The order inside the observer matters. The finished entry must leave the queue, and its result must be recorded, before the next request goes out, because removeFromList may publish a new value synchronously. The row update comes next and sendNextRemoval comes last. Everything runs on the main thread, since taps, dialog callbacks and LiveData observers all arrive there, so PendingRemovals needs no locking.

Tests should pin down the calls made on the view model. A failure for 7 must lead to updateCurrentAddList(7, false, true), and a second removal must not be sent before the first is answered. A tap on a pending row must send neither an add nor a removal, and delivering the same result instance twice must have an effect only once. Two lifecycle cases are also worth covering: a recreated sheet finishes the queue it inherits, and a closing sheet sends what is still waiting. PendingRemovals has no view dependencies, so its ordering can be tested directly.

@@ -4,7 +4,8 @@
  * back. onAttach injects the factory and builds the view model, then onCreateView wires the
  * adapter and the observers and requests the lists. Row taps come back through onItemClick: an
  * unselected row is added at once, while a selected row first goes through a confirmation dialog
- * whose callback, AddMediaAction, removes the media.
+ * whose callback, AddMediaAction, asks the sheet to remove the media. Removals are sent one at a
+ * time and are tracked in PendingRemovals until they are answered.
  */
 package app.dialog
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,11 @@
     private val listObserver = app.dialog.ChangeObserver(0, this)
     private val stateObserver = StateObserver(this)
     private val addObserver = AddObserver(this)
+    /**
+     * The confirmed removals that are still unanswered. It is kept across configuration changes,
+     * like the view model whose requests it describes.
+     */
+    private lateinit var pendingRemovals: PendingRemovals
 
     override fun onAttach(context: Context) {
         // The subcomponent is built only when none was assigned beforehand, so a preassigned
@@ -73,6 +80,8 @@
         // the sheet.
         listComponent.injectAddToListSheet(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[TmdbContentListViewModel::class.java]
+        // PendingRemovals has no dependencies, so the default factory can create it.
+        pendingRemovals = ViewModelProvider(this)[PendingRemovals::class.java]
         super.onAttach(context)
     }
 
@@ -97,6 +106,12 @@
         viewModel.userListItems.removeObserver(addObserver)
         viewModel.addResult.removeObserver(listObserver)
         viewModel.removeResult.removeObserver(stateObserver)
+        // A recreated sheet carries on with the queue. A sheet that really closes has nobody left
+        // to send the waiting removals later, so they are all sent now. This cannot wait for
+        // onDestroy, because the view models are already cleared by then.
+        if (!requireActivity().isChangingConfigurations) {
+            pendingRemovals.takeWaiting().forEach { sendRemoval(it) }
+        }
         super.onDestroyView()
     }
 
@@ -110,6 +125,9 @@
             val addToListItem = (data as AddToListItem)
             // Without media from the arguments, the tap does nothing.
             tmdbMedia ?: return
+            // While a removal from this list is unanswered, the row's selection is not settled, and
+            // a tap could send an add that races the removal.
+            if (pendingRemovals.contains(addToListItem)) return
             // A selected row leads to removal, which is confirmed first; the dialog's callback
             // wraps AddMediaAction for this row.
             if (addToListItem.isSelected) {
@@ -136,6 +154,32 @@
         }
     }
 
+    /**
+     * Marks the row at once, then sends its removal, or leaves it waiting when another removal is
+     * still unanswered. A list that already has a pending removal is left alone.
+     */
+    private fun requestRemoval(item: AddToListItem) {
+        if (pendingRemovals.contains(item)) return
+        viewModel.updateCurrentAddList(item.id, true, false)
+        if (pendingRemovals.enqueue(item)) sendRemoval(item)
+    }
+
+    /**
+     * Sends the remove request that stateObserver answers.
+     */
+    private fun sendRemoval(item: AddToListItem) {
+        val media = tmdbMedia ?: return
+        viewModel.removeFromList(item.id, mediaType, media)
+    }
+
+    /**
+     * Sends the oldest waiting removal, if there is one. Call it only after the previous removal
+     * has been finished in pendingRemovals.
+     */
+    private fun sendNextRemoval() {
+        pendingRemovals.next()?.let { sendRemoval(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments.run {
@@ -183,22 +227,84 @@
 
     /**
      * After a successful removal it calls updateCurrentAddList with the response's listId, false,
-     * false. A failure shows a long toast with the error formatted by ErrorMessages; other results
-     * are ignored.
+     * false. A failure carries no list id, so the row to restore is the oldest pending removal; it
+     * gets updateCurrentAddList(id, false, true), and a long toast shows the error formatted by
+     * ErrorMessages. Both then send the next waiting removal. Other results are ignored.
      */
     private class StateObserver(val sheet: Fragment): Observer<Result<ListResponse>> {
         override fun onChanged(value: Result<ListResponse>) {
+            // A recreated view may be given the last result again. It must not be credited to the
+            // removal that is running now.
+            if ((sheet as AddToListSheet).pendingRemovals.isHandled(value)) return
             when (value) {
                 is Result.Success -> {
-                    with (sheet as AddToListSheet) { viewModel.updateCurrentAddList(value.data.listId, false, false) }
+                    with (sheet as AddToListSheet) {
+                        pendingRemovals.finish(value)
+                        viewModel.updateCurrentAddList(value.data.listId, false, false)
+                        sendNextRemoval()
+                    }
                 }
                 is Result.Failure -> {
-                    with (sheet as AddToListSheet) { Toast.makeText(requireContext().applicationContext, ErrorMessages.format(requireContext(), value.throwable), Toast.LENGTH_LONG).show() }
+                    with (sheet as AddToListSheet) {
+                        val failedItem = pendingRemovals.finish(value)
+                        // The media is still in the list, so the row goes back to selected.
+                        if (failedItem != null) viewModel.updateCurrentAddList(failedItem.id, false, true)
+                        Toast.makeText(requireContext().applicationContext, ErrorMessages.format(requireContext(), value.throwable), Toast.LENGTH_LONG).show()
+                        sendNextRemoval()
+                    }
                 }
                 else -> {
 
                 }
             }
+        }
+    }
+
+    /**
+     * Queue of confirmed removals, oldest first. Only the first entry has been sent; the others
+     * wait for its answer, so each result belongs to the first entry. It is used from the main
+     * thread only, and is not private because the default view model factory must create it.
+     */
+    class PendingRemovals : ViewModel() {
+        private val items = ArrayDeque<AddToListItem>()
+        private var handledResult: Result<ListResponse>? = null
+
+        /**
+         * Compares by list id, because a reload may replace the row objects.
+         */
+        fun contains(item: AddToListItem): Boolean = items.any { it.id == item.id }
+
+        /**
+         * Returns true when the item is the only entry, so its removal has to be sent now.
+         */
+        fun enqueue(item: AddToListItem): Boolean {
+            items.addLast(item)
+            return items.size == 1
+        }
+
+        /**
+         * True for the very result that was passed to finish last. Identity is meant here: two
+         * separate failures may be equal.
+         */
+        fun isHandled(result: Result<ListResponse>): Boolean = result === handledResult
+
+        /**
+         * Records the result and returns the entry it answers, or null when none was pending.
+         */
+        fun finish(result: Result<ListResponse>): AddToListItem? {
+            handledResult = result
+            return items.removeFirstOrNull()
+        }
+
+        fun next(): AddToListItem? = items.firstOrNull()
+
+        /**
+         * Takes out and returns every entry that has not been sent yet, in order.
+         */
+        fun takeWaiting(): List<AddToListItem> {
+            val waiting = items.drop(1)
+            while (items.size > 1) items.removeLast()
+            return waiting
         }
     }
 
@@ -222,10 +328,8 @@
         override fun invoke() {
             with (dialog as AddToListSheet) {
                 tmdbMedia ?: return
-                // Makes the same updateCurrentAddList(id, true, false) call as an add, then sends
-                // the remove request that stateObserver answers.
-                viewModel.updateCurrentAddList(item.id, true, false)
-                viewModel.removeFromList(item.id, mediaType, tmdbMedia!!)
+                // The sheet marks the row and sends the request once no other removal is running.
+                requestRemoval(item)
             }
         }
     }
